The microphone countdown runs longer than the time the server gave. Every step that fires late pushes all later steps back, and while the device sleeps the countdown stands still. The anchor can therefore still see seconds left when the turn has already come or the round is over. The value shown should always match the time really left since the rest time arrived, and 0 should come when that time is up, or as soon afterwards as the app can run. Skipping seconds after a delay is fine; repeating one or going back up is not. On-time countdowns should look as they do today.

When the rest time arrives, `startCountdown` hands it to `tick`, which reports the value, posts a Runnable with a fixed delay of 1000 ms, and lets that Runnable call `tick` again with `time - 1`. Nothing in that chain looks at a clock. The number the listener gets is really a count of steps performed, and it equals the seconds left only if every step runs exactly on time.

A handler delay is a minimum, so steps run late whenever the thread is busy. The next delay is also posted only after the listener has returned, so the time spent in the callback is added as well. Each of these losses is permanent, because the following step starts from wherever the late one ended. Sleep is worse: `postDelayed` counts on the uptime clock, which stops in deep sleep, so the countdown freezes while the server's time goes on.

Take a start value of 10 where the first step is due after 1000 ms but runs at 4200 ms. Today the listener gets 9 at that point, although only 5.8 seconds are left, and 0 arrives at 13200 ms at the earliest. With a fixed end at 10000 ms, the late step sees 5800 ms left and reports 6, the next step is posted 800 ms later so that 5 comes at 5000 ms, and 0 lands at 10000 ms. Small delays matter too: a start value of 600 with every step 50 ms late ends after 630 seconds today, and about 50 ms after the 600 seconds once the end is fixed.

So I want to compute the end once, when the reply arrives, and derive every later value from it. I take `SystemClock.elapsedRealtime()` as the clock because it includes sleep and is unaffected when the user or the network changes the date, which `System.currentTimeMillis()` is not. Posting at absolute uptime moments would cure the accumulated lateness but not the sleep case. Asking the server again now and then would also correct the value, but it costs extra requests for something the device can work out alone. The end travels as a parameter of `tick`, next to the type and the handler, so there is no additional shared state to reset when a countdown is cancelled.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so that half a second left still reads as 1 and not as 0. The handler and `elapsedRealtime()` can disagree by a millisecond through truncation, and a step that seems a hair early would then round back to the value just shown. Capping the result at `time - 1` rules out a repeat and keeps the sequence strictly falling. Holding it at 0 from below means that a wake-up long after the end delivers a plain 0 and not a negative number, which the listener could confuse with the markers used for a failed request.

The delay for the next step becomes the distance to the moment the next value is due, or zero if that moment has passed. A starting value of zero or below is still reported once as it is, with nothing scheduled after it. A countdown that runs on time from 3 still gives 3, 2, 1, 0 one second apart.

What a listener can notice is that values may now be missing after a delay. `TurnRecordActivity` registers the listener and starts the type 1 countdown; whether it reacts to one particular second other than 0 still has to be checked. Zero itself is always delivered, once, unless the countdown is cancelled. The comments that promise one callback per second have to mention the skipping. Network delay before the reply stays uncorrected, since the end is measured from its arrival.

A test should control both the clock and the handler. It should pin down the on-time sequence from 3, the late step from 10 giving 6 and then 5 after 800 ms, a jump past the end giving a single 0, a listener that itself takes longer than a second, and a start at zero or below giving exactly one callback.

@@ -1,7 +1,7 @@
 /*
  * Coordinates a carousel room's microphone queue for the anchor: joining and leaving the queue,
- * switching ready state, fetching live info when the turn comes, and running one countdown in
- * one-second steps. Results from network tasks are turned into MicCallback, LiveStartCallback or
+ * switching ready state, fetching live info when the turn comes, and running one countdown to a
+ * fixed end time. Results from network tasks are turned into MicCallback, LiveStartCallback or
  * CountdownListener calls. startCountdown, tick and stopCountdown share the countdown state: the
  * pending Runnable, its Handler and a generation counter. A new start or a mic-off request cancels
  * the running countdown and bumps the generation, so a late server reply cannot restart an old
@@ -10,6 +10,7 @@
 package tv.garvoza.publish.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -120,7 +121,8 @@
     }
 
     /**
-     * type 1 为准备后到上麦的倒计时, 其他为本轮剩余时间; 每秒在 handler 上回调一次, 到 0 为止
+     * type 1 为准备后到上麦的倒计时, 其他为本轮剩余时间; 每秒在 handler 上回调一次, 到 0 为止.
+     * 回调晚了 (线程忙或设备休眠) 时直接给出实际剩余时间, 错过的秒数会跳过
      */
     public void startCountdown(final int type, final Handler handler) {
         // Cancels any countdown in progress and captures the new generation, so of two quick calls
@@ -143,14 +145,20 @@
                     }
                     return;
                 }
-                // From here tick subtracts one every 1000 ms, so the server value is counted down
-                // in one-second steps.
-                tick(type, data.getTime(), handler);
+                // The end is fixed once, when the reply arrives. elapsedRealtime keeps running
+                // while the device sleeps and ignores changes to the wall clock.
+                long time = data.getTime();
+                long endTime = SystemClock.elapsedRealtime() + time * 1000;
+                tick(type, time, endTime, handler);
             }
         }.requestRestTime(type);
     }
 
-    private void tick(final int type, final long time, final Handler handler) {
+    /**
+     * Reports time, then schedules the next step; endTime is when 0 is due, in elapsedRealtime
+     * milliseconds.
+     */
+    private void tick(final int type, final long time, final long endTime, final Handler handler) {
         if (countdownListener != null) {
             if (type == 1) {
                 countdownListener.onCountdown(time);
@@ -159,8 +167,8 @@
             }
         }
         // The last callback delivers 0, or the starting value if it was already zero or negative,
-        // and nothing more is scheduled; starting from 3, the listener sees 3, 2, 1, 0 one second
-        // apart.
+        // and nothing more is scheduled; starting from 3 and running on time, the listener sees
+        // 3, 2, 1, 0 one second apart. A late step skips the values it missed.
         if (time <= 0) {
             return;
         }
@@ -170,10 +178,18 @@
         countdownTick = new Runnable() {
             @Override
             public void run() {
-                tick(type, time - 1, handler);
+                // Rounded up to whole seconds, so a started second still counts. Capped at
+                // time - 1 so no value is delivered twice, and held at 0 once the end has passed.
+                long millisLeft = endTime - SystemClock.elapsedRealtime();
+                long secondsLeft = (millisLeft + 999) / 1000;
+                long next = Math.max(0, Math.min(time - 1, secondsLeft));
+                tick(type, next, endTime, handler);
             }
         };
-        handler.postDelayed(countdownTick, 1000);
+        // Aims at the moment the next value is due, so time lost in the callback or in a late step
+        // is not added to the countdown.
+        long nextDue = endTime - (time - 1) * 1000;
+        handler.postDelayed(countdownTick, Math.max(0, nextDue - SystemClock.elapsedRealtime()));
     }
 
     private void stopCountdown() {
